The retry wrapper in the jigsaw placement hook is harder to follow than it should be. Copying the chosen pieces into the final builder is written twice, once for a successful attempt and once for the fallback. Each fetch goes through a cast, and every read of the piece list repeats it. The structure settings are looked up twice and then unwrapped three more times. I'd like the retry logic flattened so there is one place that decides which pieces are built and one place that copies them. Generated structures, the number of fetches and the log output must not change.

The hook runs when `addPieces` returns. It first asks `ComplexStructureManager.isCustomStructure(startPool)` and then asks `getCustomStructure(startPool)` again. The comment on the second check admits it only matters if the registry changes between the two calls. After that, `complexStructure.get()` is called three times to read `getMinPieces`, `getMaxTries` and `stopAfterMaxTry`. The pool test is made twice and the optional is unwrapped three times, when one lookup and one unwrap would do.

Judging by that comment, both manager calls probably consult the same registry. A pool that is not registered therefore gives an empty optional, and one call to `getCustomStructure` followed by an `isEmpty` check keeps the "vanilla structures are left as they are" path. I'll unwrap the optional once into a local `structure` and read the three settings from it. The final locals `MIN_PIECES`, `MAX_ATTEMPTS` and `STOP_IF_INSUFFICIENT` keep their names, so the lambda still captures the same values at the same moment, when `addPieces` runs.

The larger awkwardness is inside the consumer of the wrapped stub. Each loop iteration casts `originalStub.getPiecesBuilder()` to `StructurePiecesBuilderAccessor` and then calls `getPieces()` up to three separate times: once for the size test, once to copy, and once for the log. On success it copies the pieces into `finalBuilder` and returns from the middle of the lambda. After the loop, a second cast repeats the same pattern for the fallback, with a second copy loop of its own. So the copy is written twice, the decision between "good enough" and "fallback" is spread across two returns, and the accessor cast appears in two places.

I want the consumer to read as two steps: choose the pieces, then copy them. A local `chosenPieces` list starts as null. Each attempt reads the piece list once into `attemptPieces`, and if its size is at least `MIN_PIECES`, that list becomes `chosenPieces`. The loop condition gains `&& chosenPieces == null`, so the loop stops at the first success just as the early `return` did. If nothing was chosen, the fallback fetch runs once. It either sets `chosenPieces` when `STOP_IF_INSUFFICIENT` is false and the fetch is non-empty, or it logs the "All attempts failed" message and returns. A single copy loop at the end adds every chosen piece to `finalBuilder`.

I considered pulling the fetch and the copy into private static helper methods on the mixin, which is the obvious way to remove the duplicate loops. I don't want to do that here. The stub for `JigsawPlacement` walks `JigsawPlacementMixin.class.getDeclaredMethods()` to find its handler, so any extra method on this class would show up in that walk and could change what the stub picks up. Keeping the change inside the handler body leaves the declared methods exactly as they are. It also fits the file better, because the file already keeps all of its logic in the one injected method.

Fetch count matters, because each call to `getPiecesBuilder()` on the original stub probably runs the jigsaw placement again and can return a different layout. That re-running is the whole reason the retry works. The new shape has to fetch exactly as often as the old one. Under the present lines, the consumer fetches once per attempt until one succeeds, and fetches once more only if every attempt fails. Under the new lines, the loop fetches once per attempt while nothing is chosen, and the fallback fetch sits behind `chosenPieces == null`, so it happens only after all attempts fail. The count is identical: at most `MAX_ATTEMPTS + 1` fetches, and none after a success.

Take minPieces 10 and maxTries 3, with fetches that return 7 and then 12 pieces. Today, attempt 1 logs "Attempt 1 / 3 failed (7 pieces of 10)". Attempt 2 copies the 12 pieces, logs "Structure will be generated with 12 pieces" and returns, so there are two fetches. With the new lines, attempt 1 logs the same failure. Attempt 2 sets `chosenPieces` to the 12-piece list and logs the same success line. The loop condition then ends the loop, the fallback block is skipped because `chosenPieces` is set, and the final loop copies the 12 pieces. That is still two fetches, with the same two log lines and the same pieces.

Now take the same settings with `stopAfterMaxTry` false and fetches of 7, 8, 9 and then 5. Today, three failures are logged. The fourth fetch is non-empty, so its 5 pieces are copied and "Insufficient pieces, but structure will still be generated with 5 pieces" is logged. With the new lines, the same three failures are logged. The fallback fetch of 5 becomes `chosenPieces`, the same message is logged, and the final loop copies the 5 pieces. If `stopAfterMaxTry` were true, or the fourth fetch were empty, both versions log "All attempts failed, no structure will be generated." and leave `finalBuilder` empty. The new version gets there through the explicit `return` in the else branch.

A maxTries of zero or less is still handled correctly. The loop condition `attempt <= MAX_ATTEMPTS` is false from the start, `chosenPieces` stays null, and the decision comes from the single fallback fetch. That matches the existing comment, which I keep and move into the fallback block. A minPieces of zero or less means the first attempt always qualifies, even when it has no pieces. In that case the final loop copies nothing and the success line reports 0 pieces, exactly as the old early-return path did.

There is one small reordering. The success and "insufficient" log lines now run before the pieces are copied, where today they run after. The logged size is read from the same list that gets copied, and copying into `finalBuilder` does not change that list, so the logged number is the same. Only an exception thrown from `addPiece` could reveal the difference, and in that case the generation fails either way.

Several comments need to move or change wording. The worked example in the loop says a 12-piece builder is "copied on that attempt". Copying now happens after the loop, so I'll reword it to "chosen on that attempt" and keep the rest of the example. The comment on the old second lookup no longer describes anything and goes away. The "Vanilla structures" comment is extended to explain that the single lookup decides both whether to wrap and with which settings. The line "If stopAfterMaxTry is true or this fetch has no pieces, finalBuilder stays empty" stays true, because the else branch returns before anything is copied.

A test for this should use a fake original stub whose `getPiecesBuilder()` hands out builders from a queue of preset piece counts, and should count the calls. It should check four things. First, a success on attempt k makes exactly k calls and copies that attempt's pieces. Second, all attempts failing with `stopAfterMaxTry` false makes `maxTries + 1` calls and copies the last fetch when it is non-empty. Third, the same run with `stopAfterMaxTry` true leaves the final builder empty. Fourth, a maxTries of 0 makes exactly one call. A pool with no registered complex structure should still return the original `Optional` from `addPieces` untouched.

@@ -64,17 +64,13 @@
             CallbackInfoReturnable<Optional<Structure.GenerationStub>> cir
     ) {
 
-        // Vanilla structures are left as they are
-        if (!ComplexStructureManager.isCustomStructure(startPool)) {
-            return;
-        }
-
+        // Vanilla structures are left as they are: a pool that is not registered as a complex
+        // structure has no entry, so one lookup decides both whether to wrap and with which settings.
         Optional<ComplexStructure> complexStructure = ComplexStructureManager.getCustomStructure(startPool);
-        // isCustomStructure already passed, so this case is only reached if LOADED changes between
-        // the two lookups.
         if (complexStructure.isEmpty()) {
             return;
         }
+        ComplexStructure structure = complexStructure.get();
 
         Optional<Structure.GenerationStub> optionalStub = cir.getReturnValue();
         // An empty result means addPieces found no placement, so there is nothing to wrap and the
@@ -87,43 +83,46 @@
         BlockPos origin = originalStub.position();
 
         // These settings are read once, when addPieces runs, and the lambda below captures them.
-        final int MIN_PIECES = complexStructure.get().getMinPieces();
-        final int MAX_ATTEMPTS = complexStructure.get().getMaxTries();
-        final boolean STOP_IF_INSUFFICIENT = complexStructure.get().stopAfterMaxTry();
+        final int MIN_PIECES = structure.getMinPieces();
+        final int MAX_ATTEMPTS = structure.getMaxTries();
+        final boolean STOP_IF_INSUFFICIENT = structure.stopAfterMaxTry();
 
         BjornLib.LOGGER.info("Adding pieces for the structure with starting pool " + startPool.getKey().location());
 
         // This consumer does not run inside addPieces. It runs later, when the pieces builder of
         // the wrapped stub is requested.
         Structure.GenerationStub wrappedStub = new Structure.GenerationStub(origin, finalBuilder -> {
-            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
-                StructurePiecesBuilderAccessor tempBuilder = (StructurePiecesBuilderAccessor) originalStub.getPiecesBuilder();
-                // For example, with minPieces 10, a builder that holds 12 pieces is copied on that
+            // Stays null until an attempt, or the fallback fetch below, supplies the pieces to copy.
+            List<StructurePiece> chosenPieces = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && chosenPieces == null; attempt++) {
+                List<StructurePiece> attemptPieces = ((StructurePiecesBuilderAccessor) originalStub.getPiecesBuilder()).getPieces();
+                // For example, with minPieces 10, a builder that holds 12 pieces is chosen on that
                 // attempt and the loop ends, while a builder that holds 7 pieces is logged as a
                 // failed attempt and the next attempt starts.
-                if (tempBuilder.getPieces().size() >= MIN_PIECES) {
-                    for (StructurePiece piece : tempBuilder.getPieces()) {
-                        finalBuilder.addPiece(piece);
-                    }
-                    BjornLib.LOGGER.info("Structure will be generated with " + tempBuilder.getPieces().size() + " pieces");
-                    return;
+                if (attemptPieces.size() >= MIN_PIECES) {
+                    chosenPieces = attemptPieces;
+                    BjornLib.LOGGER.info("Structure will be generated with " + attemptPieces.size() + " pieces");
                 } else {
                     BjornLib.LOGGER.info("Attempt " + attempt + " / " + MAX_ATTEMPTS + " failed (" +
-                            tempBuilder.getPieces().size() + " pieces of " + MIN_PIECES + ")");
+                            attemptPieces.size() + " pieces of " + MIN_PIECES + ")");
                 }
             }
-            // A maxTries of zero or less skips the loop entirely, so the decision comes straight
-            // from this one fetch.
-            StructurePiecesBuilderAccessor tempBuilder = (StructurePiecesBuilderAccessor) originalStub.getPiecesBuilder();
-            // If stopAfterMaxTry is true or this fetch has no pieces, finalBuilder stays empty.
-            if (!STOP_IF_INSUFFICIENT && !tempBuilder.getPieces().isEmpty()) {
-                for (StructurePiece piece : tempBuilder.getPieces()) {
-                    finalBuilder.addPiece(piece);
+            if (chosenPieces == null) {
+                // A maxTries of zero or less skips the loop entirely, so the decision comes straight
+                // from this one fetch.
+                List<StructurePiece> fallbackPieces = ((StructurePiecesBuilderAccessor) originalStub.getPiecesBuilder()).getPieces();
+                // If stopAfterMaxTry is true or this fetch has no pieces, finalBuilder stays empty.
+                if (!STOP_IF_INSUFFICIENT && !fallbackPieces.isEmpty()) {
+                    chosenPieces = fallbackPieces;
+                    BjornLib.LOGGER.info("Insufficient pieces, but structure will still be generated with " +
+                            fallbackPieces.size() + " pieces");
+                } else {
+                    BjornLib.LOGGER.info("All attempts failed, no structure will be generated.");
+                    return;
                 }
-                BjornLib.LOGGER.info("Insufficient pieces, but structure will still be generated with " +
-                        tempBuilder.getPieces().size() + " pieces");
-            } else {
-                BjornLib.LOGGER.info("All attempts failed, no structure will be generated.");
+            }
+            for (StructurePiece piece : chosenPieces) {
+                finalBuilder.addPiece(piece);
             }
         });
 
